An on-demand video always starts at the position stored in its JumpConfig. A page cannot offer "watch from the beginning" without altering that data. Let the page choose to ignore the stored position for later on-demand plays. Resuming stays the default, and live playback is unaffected.

In toJumpConfig, the on-demand branch always calls setPlayStartTime(source.playStartTime), so whatever position the detail page's JumpConfig carries goes into the IQiyiJumpParam. The view has no option that affects this. A page that wants to replay an episode from the start would have to change playStartTime on the JumpConfig itself, and that would lose the resume position for anything else that reads the same object.

I want a switch on the view, set through a chained method like setThirdPlayerOption, which already exposes the skip option and returns the view. The switch is a private Boolean that starts as false, so pages such as LiveSimpleActivity, which only call play with a config, keep today's behaviour. The setter only stores the value. The value is read when a config is converted, so it affects the next conversion and does not move a video that is already playing. The choice then holds until the page sets it back.

When the switch is on, I skip the setPlayStartTime call instead of passing a zero. The live branch already builds its IQiyiJumpParam without a start time, so an unset value is a state this function produces today. An unset start time probably means the beginning, but I still have to check that the player does not fall back to a history of its own for on-demand titles. The live branch needs no change, because it never sends a start time. The comment above setType(5) says that on-demand sources fill the start time, so it has to mention the exception.

Take an on-demand source whose playStartTime is 600. Today the param always receives 600. With the switch off it still receives 600, and with it on setPlayStartTime is not called, while the album, tv and episode values are filled as before. A test should pin down both cases, a live source with the switch on, and a return to 600 after the switch is turned off again.

@@ -35,6 +35,12 @@
      * it straight away.
      */
     private var playState = -1
+
+    /**
+     * When true, on-demand videos are sent to the player without the start time of their JumpConfig.
+     * toJumpConfig reads it, so a change applies from the next play.
+     */
+    private var ignoreStartTime = false
 
     var iQiyiPlayVideoView: IQiyiPlayVideoView?
 
@@ -85,6 +91,11 @@
     fun setThirdPlayerOption(isSkip: Boolean) = this.apply { thirdPlayer?.setSkipHeadAndTail(isSkip) }
 
     /**
+     * 设置点播是否从头开始播放（忽略上次的播放位置），下次播放时生效，对直播无效
+     */
+    fun setPlayFromStart(isFromStart: Boolean) = this.apply { ignoreStartTime = isFromStart }
+
+    /**
      * 当前播放窗口类型是否为2
      */
     fun isSpecialVideo(): Boolean = thirdPlayer?.playRecord?.progress == 2
@@ -221,7 +232,8 @@
     private fun JumpConfig.toJumpConfig(): com.wellavex.provider.dal.net.http.entity.jump.JumpConfig =
             com.wellavex.provider.dal.net.http.entity.jump.JumpConfig().apply {
                 // Live sources fill only the channel and program ids. On-demand sources fill
-                // album, tv, video, type, episode and start time, with isVip and isTvod always 0.
+                // album, tv, video, type, episode and, unless ignoreStartTime is set, start time,
+                // with isVip and isTvod always 0.
                 setType(5)
                 setParam(IQiyiJumpParam().apply {
                     val source = this@toJumpConfig
@@ -230,7 +242,10 @@
                         setLiveChannelId(source.liveChannelId)
                         setLiveProgramId(source.liveProgramId)
                     } else {
-                        setPlayStartTime(source.playStartTime)
+                        // Left unset, as for live sources, when the page asks to play from the start.
+                        if (!ignoreStartTime) {
+                            setPlayStartTime(source.playStartTime)
+                        }
                         setAlbumId(source.videoId)
                         setTvId(source.episodeId)
                         setIsVip(0)
